The three calls that move money, the fund request, the fund transfer and the mobile recharge, take the amount only as text and post it exactly as given. Every caller that holds a numeric amount must format it, and a careless conversion can send something like 1E+3 to the server. Let callers pass a decimal number for these three calls. Whole amounts should go out without decimals, and fractional ones with exactly two. Zero, negative or finer-than-two-decimal amounts should be refused before anything is sent. Calls that pass text must behave as they do today.

The comments on the three money calls all say the same thing: the amount is posted as the string given. For the fund transfer the contrast sits in a single sentence, because user_id is numeric while amount is text. So the interface does nothing with the amount itself, and whatever the caller writes into the string is what lands in the form field.

That is a reasonable contract for a thin Retrofit interface, but it leaves a decision with every caller that holds a number. The caller has to turn the number into text, and the obvious way, toString(), is not safe for amounts. Both Double and BigDecimal can print scientific notation, and neither limits the number of decimals. Nothing in the type of the parameter warns about this.

Two values show the problem. BigDecimal("1E+3").toString() gives 1E+3, and under the present contract that text is posted as the amount. The Double 10000000.0 prints as 1.0E7, and it would be posted in that form too. Whether the server rejects such text or misreads it still has to be checked, but neither outcome is acceptable when money is involved.

I want a version of each of the three calls that takes a BigDecimal and owns the formatting. BigDecimal is the right type because it holds decimal fractions exactly, and because it exposes the scale, which I need in order to check the number of decimals. Taking a Double would bring back the imprecision I am trying to keep away from these fields.

The existing functions cannot simply change their parameter type. Callers that pass a string today must still compile and must still send the same text. The string forms therefore stay as they are, and the numeric forms sit beside them under the same names, with the same parameter names and order. The compiler picks between them by the type of amount.

The new forms should be extension functions on ApiService, not functions with a body inside the interface. The instance in ApiClient comes from create(ApiService::class.java), so Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how the Kotlin compiler is set up, an interface function with a body can still reach that proxy as an abstract method without annotations, and it would then fail when called. An extension is an ordinary static function, so Retrofit never inspects it.

Another possibility is a Retrofit string converter for BigDecimal, registered where the client is built. That would move the rule away from the endpoints it concerns, and it would apply to any BigDecimal field added later, whether or not it is an amount. It would also need a change in ApiClient. Keeping the rule beside the three calls is smaller and easier to find.

Inside each extension, the call to the function of the same name passes a String for amount. A member wins over an extension whenever it accepts the arguments, so that inner call resolves to the Retrofit method and cannot recurse. The same rule protects existing callers, because a string argument always selects the member. A caller in another package has to import the extension before it can pass a BigDecimal.

The formatting belongs in one private helper, toAmountField, so that the three calls cannot drift apart. It first requires signum() to be greater than zero. It then strips trailing zeros, so that the scale reflects the digits that matter and not the way the number was written. A value such as 10.500 therefore counts as having one decimal and is accepted.

After that step, a scale above 2 means the amount is finer than two decimals, and the helper refuses it. I prefer refusing to rounding, because rounding would silently move a different sum from the one the caller asked for. Both refusals use require, so the caller gets an IllegalArgumentException. The helper runs while the arguments of the inner call are evaluated, so nothing has been sent at that point.

For the text itself, a scale of zero or below means a whole number, and toPlainString() writes it without an exponent. This matters because stripping zeros turns 250.00 into 2.5E+2 internally, and toString() would print exactly that. A fractional amount is set to scale 2 first, which never rounds because the scale is already 1 or 2 by then. With these rules, BigDecimal("1E+3") is posted as 1000, BigDecimal("250.00") as 250 and BigDecimal("99.5") as 99.50.

One edge case deserves attention, namely BigDecimal values built from a Double. The constructor BigDecimal(0.1) carries the full binary expansion, so it has far more than two decimals and is refused. The Kotlin conversion 0.1.toBigDecimal() goes through the decimal text, so it is accepted and posted as 0.10. I think the refusal is helpful in the first case, since it exposes an imprecise amount before it is used. The error messages state the rule without repeating the amount.

The comments have to follow the code. The file header says that every function returns retrofit2.Response, and that stops being true once a private helper returns a String, so it should speak of endpoint functions. It should also mention the numeric versions and the exception they can throw, because until now the header names only network failures as something that throws. The comments on the three string functions stay correct, but each should point to its numeric counterpart so that a reader finds it.

A test can use a small fake ApiService that records the amount it receives, or a local mock server that captures the form body. It should pin 1E+3 to 1000, 250.00 to 250, 99.5 to 99.50 and 10.500 to 10.50 for each of the three calls. It should also check that 0, -5 and 10.005 throw IllegalArgumentException and that no request is made. Finally, a string such as 1E+3 passed to the existing functions should still arrive unchanged, because that path must not pick up the new rules.

@@ -3,8 +3,12 @@
  * base URL that ApiClient sets, and all but checkPending form-encoded. Most calls carry the user's
  * mobile and password fields so the server can check each request. Registration, password recovery
  * and checkPending don't carry them, and rechargeMobile names the first field username. Every
- * function returns retrofit2.Response, so callers must check isSuccessful and handle a possibly
- * null body(). HTTP error codes do not throw, though network failures still do.
+ * endpoint function returns retrofit2.Response, so callers must check isSuccessful and handle a
+ * possibly null body(). HTTP error codes do not throw, though network failures still do.
+ *
+ * The three calls that move money (addRequest, transferFund and rechargeMobile) also have extension
+ * versions below the interface that take the amount as a BigDecimal. Those throw
+ * IllegalArgumentException, before anything is sent, for an amount that is not valid.
  */
 package com.dorvelin.harshpe.data.api
 
@@ -30,6 +34,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 interface ApiService {
 
@@ -90,7 +95,8 @@
 
     /**
      * The body is an untyped map, so Gson turns JSON numbers into Double and callers must read
-     * keys by name. The amount is posted as the string given.
+     * keys by name. The amount is posted as the string given; callers that hold a number can use
+     * the BigDecimal version below the interface.
      */
     @FormUrlEncoded
     @POST("fund_request")
@@ -198,7 +204,8 @@
     /**
      * Paths such as fund_trasfer, bill_fatch and plan_fatch are matched literally against the
      * server's routes, so they must be kept exactly as written. user_id is numeric, while amount
-     * is posted as the string given.
+     * is posted as the string given. The BigDecimal version below the interface formats a numeric
+     * amount itself.
      */
     @FormUrlEncoded
     @POST("fund_trasfer")
@@ -255,7 +262,8 @@
 
     /**
      * Sends the caller's identity under username rather than mobile; number is the number being
-     * recharged, and amount is posted as the string given.
+     * recharged, and amount is posted as the string given. The BigDecimal version below the
+     * interface formats a numeric amount itself.
      */
     @FormUrlEncoded
     @POST("recharge")
@@ -290,3 +298,76 @@
         @Field("number") number: String
     ): Response<DetectResponse>
 }
+
+/** Most decimal places an amount may have, and the number written for a fractional amount. */
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * Posts a fund request like the member function, but takes the amount as a number. These versions
+ * are extensions because Retrofit implements every method of the interface itself.
+ */
+suspend fun ApiService.addRequest(
+    username: String,
+    password: String,
+    bankId: String,
+    upiRef: String,
+    amount: BigDecimal,
+    transferMode: String,
+    remark: String
+): Response<Map<String, Any>> = addRequest(
+    username = username,
+    password = password,
+    bankId = bankId,
+    upiRef = upiRef,
+    amount = amount.toAmountField(),
+    transferMode = transferMode,
+    remark = remark
+)
+
+/**
+ * Transfers funds like the member function, but takes the amount as a number.
+ */
+suspend fun ApiService.transferFund(
+    mobile: String,
+    password: String,
+    userId: Int,
+    amount: BigDecimal,
+    remark: String
+): Response<GenericResponse> = transferFund(
+    mobile = mobile,
+    password = password,
+    userId = userId,
+    amount = amount.toAmountField(),
+    remark = remark
+)
+
+/**
+ * Recharges a number like the member function, but takes the amount as a number.
+ */
+suspend fun ApiService.rechargeMobile(
+    username: String,
+    password: String,
+    number: String,
+    amount: BigDecimal,
+    providerId: Int
+): Response<RechargeResponse> = rechargeMobile(
+    username = username,
+    password = password,
+    number = number,
+    amount = amount.toAmountField(),
+    providerId = providerId
+)
+
+/**
+ * Writes the amount as plain digits, never with an exponent: 1E+3 becomes 1000, 250.00 becomes 250
+ * and 99.5 becomes 99.50. An amount that would need rounding is refused, not rounded.
+ */
+private fun BigDecimal.toAmountField(): String {
+    require(signum() > 0) { "Amount must be greater than zero" }
+    val stripped = stripTrailingZeros()
+    require(stripped.scale() <= AMOUNT_DECIMALS) {
+        "Amount must not have more than $AMOUNT_DECIMALS decimal places"
+    }
+    val scaled = if (stripped.scale() > 0) stripped.setScale(AMOUNT_DECIMALS) else stripped
+    return scaled.toPlainString()
+}
